The booking card loses its "on day-month" subtitle whenever the check-in stamp does not end in exactly "(from HH:mm)". A stamp that carries only the day, or one with an arrival window such as "(from 14:00 - 22:00)", is treated as unreadable although its date is perfectly clear. The card should show the check-in day for such stamps, in both date styles already understood. When no arrival time can be read, the check-in date should come back as the start of that day instead of null. Stamps that are read today must keep their result, time included.

The check-in date is read by handing the stamp to getFormattedDate with two patterns in turn. The first is the style with commas and the month before the day, the second the style without commas and the day before the month. Both patterns end in the same quoted text: a literal "(from ", then HH:mm, then a literal closing bracket. So the difference between the attempts is only in how the day is written. The arrival note is mandatory in each, and its wording is fixed down to the bracket.

That is stricter than the card needs. The subtitle in information is built with the pattern 'on 'dd-MMM, so it prints a day and a month and never the time. Yet a small variation in the time note makes checkInDate return null, and information then returns null as well. The part of the stamp that the card ignores decides whether the part it wants is shown.

Take "Fri, Jun 13, 2014 (from 14:00 - 22:00)". Under the present lines the first pattern gets through the date and 14:00, then wants a closing bracket and meets a space. The second pattern already fails at the comma after the weekday. The result is null and there is no subtitle. "Fri 13 Jun 2014" fares no better: the first pattern wants a comma, and the second wants a bracketed note that is absent. Two different parsers put a check-in value under this key, so I don't think one fixed wording of the note is a safe assumption.

My approach keeps the two full patterns first, in their present order, and falls back to the same two date styles without the time. For the fallback I cut the stamp at its first opening bracket and trim it, so the long example becomes "Fri, Jun 13, 2014" and matches the comma style. The short one has no bracket, stays as it is and matches the other style. With English month names both then give "on 13-Jun". A stamp such as "Fri, Jun 13, 2014 (from 14:00)" still matches on the very first attempt and keeps its 14:00.

I considered listing more variants of the note instead, one pattern for a range, one for an am/pm time and so on. That only moves the problem to the next wording, and the card gains nothing from the extra precision. I also considered dropping the time from the patterns altogether, but then checkInDate would lose a time it returns correctly today. Cutting the text myself, rather than trusting the parser to ignore what follows the year, means the fallback doesn't depend on how getFormattedDate treats trailing characters.

The cost is that a date from the fallback carries no arrival time, so it stands at midnight. checkInDate is public, and a caller that reads the hour could mistake midnight for a real arrival time. Within information this is harmless. Other callers, if there are any, still have to be checked, and the method's comment should state the rule plainly. Stamps with no recognisable day still end in null: if the text begins with a bracket, nothing is left after the cut, and getFormattedDate probably answers an empty text with null as it does other text it cannot parse.

information currently calls checkInDate twice, once to test it and once to format it. With up to four attempts per call, that repetition becomes more wasteful, so I read the date once and use it for both. The comment at the top that speaks of two text formats also stops being accurate and needs rewording. The subtitle pattern itself stays as it is.

Tests should pin both date styles in three shapes: with the exact note, with a range in the note, and with no note. The first shape must keep its hour and minute, and the other two must give midnight of the right day and a non-null subtitle. One stamp of plain words should still give null from both methods. Month names depend on the locale, so those tests should run under a fixed English default.

@@ -1,6 +1,7 @@
 /*
  * Turns a hotel booking JSON entry into a thread-list card. The hotel name is the title. The
- * check-in stamp, parsed from one of two text formats, becomes a short "on day-month" subtitle.
+ * check-in stamp, read in one of two date styles with or without a readable arrival time, becomes
+ * a short "on day-month" subtitle.
  * The button label and link both prefer the manage url over the hotel information url. No fields
  * are cached, so each call reads the JSON again.
  */
@@ -32,6 +33,18 @@
     public static String kMetadataKeyBookingHotelName = "hotelName";
     public static String kMetadataKeyBookingNumNights = "numNights";
     public static String kMetadataKeyBookingHotelInformationUrl = "hotelInfoUrl";
+
+    /** Check in styles that carry the day and the arrival time */
+    private static final String[] kCheckInFormatsWithTime = {
+        "EEE, MMM dd, yyyy '(from 'HH:mm')'",
+        "EEE dd MMM yyyy '(from 'HH:mm')'"
+    };
+
+    /** The same styles with the day alone */
+    private static final String[] kCheckInFormatsDayOnly = {
+        "EEE, MMM dd, yyyy",
+        "EEE dd MMM yyyy"
+    };
     
     
     public CCBookingMetadata(JSONObject json) {
@@ -39,7 +52,8 @@
     }
 
     /** Function called "metadata checkInDate" it should return the check in time stamp as a Date
-     * @return the check in time stamp as a Date
+     * @return the check in time stamp as a Date, at midnight of the check in day if the stamp has no
+     * readable arrival time, or null if the day cannot be read either
      */
     public Date checkInDate(){
 
@@ -49,13 +63,26 @@
         //Verify
         if (dateStamp == null){ return null;}
 
-        //Parse the date
-        Date calDate = CanaryCoreUtilitiesManager.kUtils().getFormattedDate( "EEE, MMM dd, yyyy '(from 'HH:mm')'", dateStamp);
-        // The style with commas and the month before the day is tried first. If it fails, the same
-        // text is retried in the style without commas and with the day before the month. Null from
-        // both means the stamp cannot be read.
+        //Parse the date together with its arrival time
+        Date calDate = firstMatchingDate(kCheckInFormatsWithTime, dateStamp);
         if (calDate != null){ return calDate;}
-        return CanaryCoreUtilitiesManager.kUtils().getFormattedDate("EEE dd MMM yyyy '(from 'HH:mm')'", dateStamp);
+
+        // The arrival note is missing or worded differently. The day in front of it is still good,
+        // so drop everything from the bracket on and read the day alone.
+        int noteStart = dateStamp.indexOf('(');
+        String dayStamp = (noteStart >= 0) ? dateStamp.substring(0, noteStart) : dateStamp;
+        return firstMatchingDate(kCheckInFormatsDayOnly, dayStamp.trim());
+    }
+
+    /** Tries the formats in order
+     * @return the date from the first format that fits the stamp, or null if none does
+     */
+    private Date firstMatchingDate(String[] formats, String stamp){
+        for (String format : formats){
+            Date date = CanaryCoreUtilitiesManager.kUtils().getFormattedDate(format, stamp);
+            if (date != null){ return date;}
+        }
+        return null;
     }
 
 
@@ -73,12 +100,13 @@
     public String title(){ return CCNullSafety.getJSONString(metadata, kMetadataKeyBookingHotelName);}
     public String information()
     {
-        if (checkInDate() != null){
+        Date checkIn = checkInDate();
+        if (checkIn != null){
             // Prints the literal "on " followed by a two-digit day and a short month name from the
             // default locale, with no year or time.
             SimpleDateFormat sdf = new SimpleDateFormat("'on 'dd-MMM");
             sdf.getDateFormatSymbols().setAmPmStrings(new String[] { "am", "pm" });
-            return sdf.format(checkInDate());
+            return sdf.format(checkIn);
         }
         return null;
     }
